The stream calls only half-check the byte ranges they receive. inputData rejects a zero length, but it passes a negative length, a negative offset, or an offset and length that run past the end of the array straight to the player. openStream does not check the header's buffer, offset and length at all. A bad range should be refused at the SDK boundary, with AVPLAY_ILLEGAL_PARAM recorded, and not turn into an out-of-bounds read or a corrupt stream deep in the player. Valid ranges, zero-length headers and a missing header must keep working as they do now.

Two public calls take a slice of a byte array. inputData takes an array, an offset and a length. openStream takes an AV_FILE_HEADER, which has a buffer (fileHeadBuf), an offset (nOffset) and a length (nHeadLen). The SDK's own comment calls that header a slice. Both values reach an AVPlayer subclass, and the player probably indexes into the array with them.

In inputData the only checks are a null handle, a null streamData and `0 == nDataLen`. Nothing looks at nOffset, and nothing looks at nDataLen beyond the exact value zero. So a length of -5 passes. So does an offset of -1. So does an offset of 90 with a length of 20 on a 100-byte array. Each of these is forwarded to avPlayer.inputData unchanged. At best the player throws an ArrayIndexOutOfBoundsException from a thread the caller does not control. At worst it copies the wrong bytes into the stream.

openStream is weaker still. It checks the listener for playback mode and then hands fileHead to getAVPlayer without reading any of its fields. A header whose nHeadLen is larger than fileHeadBuf, or whose nOffset is negative, reaches the AVRealTimePlayer or AVPlayBackPlayer constructor as it is. The header is also a public inner class with public mutable fields and defaults of null, 0 and 0, so a half-filled header is easy to produce by mistake.

The fix is to check the range in the SDK itself, the same way the other calls already check their arguments. On failure the call records AVPLAY_ILLEGAL_PARAM and returns the call's usual failure value: false from inputData, null from openStream. I chose AVPLAY_ILLEGAL_PARAM because a null streamData and a zero length already use it, and an impossible range is the same kind of caller mistake.

The check is the same for both calls, so I am putting it in one private static helper, isValidSlice(byte[], int, int), placed next to getAVPlayer. It rejects a negative offset or a negative length. When the buffer is null, it accepts only the empty slice at offset 0. When the buffer is present, the offset may be at most buf.length, and the length may be at most buf.length - nOffset.

I compare by subtraction instead of checking that nOffset + nDataLen is at most the length, because the sum can overflow. With an offset of 10 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would pass. The subtraction form compares Integer.MAX_VALUE with buf.length - 10 and rejects it. The subtraction itself cannot overflow, because the offset has already been checked to lie between 0 and buf.length.

The helper deliberately accepts a zero length. A header with no bytes is a plausible input: the default-constructed AV_FILE_HEADER has a null buffer with offset and length 0, and probably means "no header data". Rejecting it would change what openStream does today for callers who pass such an object. inputData, on the other hand, has always refused a zero length, and that stays as its own check next to the helper call. The helper only adds the range conditions. The comment above the inputData condition is reworded to match, since it currently lists only the three old cases.

For openStream the new check runs only when fileHead is not null. The present code never dereferences fileHead itself and passes a null straight through to getAVPlayer. The real-time test path probably opens a stream without a header, so a null header must keep reaching the player exactly as today.

I place the check after the playback listener check and before getAVPlayer. A bad header therefore never causes a player to be constructed. It also keeps the existing order: a missing listener in playback mode still reports AVPLAY_ILLEGAL_PARAM first. An unknown nType with a valid or absent header still reaches getAVPlayer and still reports AVPLAY_SYSTEM_ERROR. That order matters, because the stream tests assert AVPLAY_SYSTEM_ERROR after a failed open. There is one case where the result changes: an unknown nType combined with a bad header used to report AVPLAY_SYSTEM_ERROR and now reports AVPLAY_ILLEGAL_PARAM. Since both arguments are wrong, reporting the earlier check is reasonable.

I considered two alternatives. One was to leave the validation to AVPlayer and its subclasses, but then each player class would repeat it, and every other argument check in the API already lives in this facade. The other was to clamp the range to the buffer instead of refusing it. That would silently feed a truncated frame into a decoder, which is worse than a clear false with a recorded error.

Two examples. First, inputData with a valid handle, a 100-byte array, offset 90 and length 20. Today none of the three conditions matches (20 is not 0), so the call goes to avPlayer.inputData, which is asked for bytes 90 to 109 of a 100-byte array. With the new lines, 90 does not exceed 100, but 20 is greater than 100 - 90 = 10. The helper returns false, AVPLAY_ILLEGAL_PARAM is recorded and inputData returns false without reaching the player. The same happens for offset 0 with length -5. A normal call with offset 0 and length 100 still passes, because 100 equals 100 - 0.

Second, openStream with a header whose fileHeadBuf is 40 bytes, nOffset 0 and nHeadLen 64. Today it builds a player and calls open. With the change, 64 > 40 - 0, so openStream records AVPLAY_ILLEGAL_PARAM and returns null. A header left at its defaults (null, 0, 0) passes the helper's null-buffer branch and behaves as before. So does a header with null fileHeadBuf and nOffset 0 but nHeadLen 16? No: that one is now rejected, because a null buffer cannot supply 16 bytes.

I am also updating the AV_FILE_HEADER doc comment to say which values of nOffset and nHeadLen openStream accepts, so callers learn the rule from the type they fill in.

Tests should cover both calls. For inputData: negative offset, negative length, an offset past the end, a range that overruns by one byte, and the overflow case. Each should return false with getLastError equal to AVPLAY_ILLEGAL_PARAM. An exact full-buffer range and a range ending on the last byte should still reach the player. For openStream: an oversized nHeadLen, a negative nOffset, and a null buffer with a non-zero length should each return null with AVPLAY_ILLEGAL_PARAM. A default header and a null header should behave as they do today, and an unknown mode with no header should still report AVPLAY_SYSTEM_ERROR.

@@ -94,6 +94,14 @@
 			return null;
 		}
 		
+		// The header is optional, but when one is given its offset and length must describe a
+		// slice that lies inside fileHeadBuf; otherwise the player would read outside the buffer.
+		if(null != fileHead 
+		   && !isValidSlice(fileHead.fileHeadBuf, fileHead.nOffset, fileHead.nHeadLen)) {
+			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+			return null;
+		}
+		
 		AVPlayer avPlayer = getAVPlayer(fileHead, nType, inputDataListener);
 		// An unknown mode, e.g. nType = 2, makes getAVPlayer return null, which is reported as a
 		// system error.
@@ -144,10 +152,13 @@
 	}
 
 	public static final boolean inputData(IPlayHandle hPlayHandle, byte[] streamData, int nOffset, int nDataLen) {
-		// A null handle, null data or a zero length is rejected before the player is reached.
+		// A null handle, null data, a zero length or a range that does not lie inside streamData
+		// (negative offset or length, or offset plus length past the end) is rejected before the
+		// player is reached.
 		if(null == hPlayHandle 
 		   || null == streamData
-		   || 0 == nDataLen) {
+		   || 0 == nDataLen
+		   || !isValidSlice(streamData, nOffset, nDataLen)) {
 			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
 			return false;
 		}
@@ -299,6 +310,30 @@
 	public static final boolean closeAudioRecord() {
 		// Returns false when no recording has been started.
 		return VoiceIntercom.instance().stop();
+	}
+	
+	/**
+	 * Checks that nOffset and nLength describe a slice lying inside buf. A zero length is accepted
+	 * here; callers that need data reject it themselves. A null buffer only allows the empty slice
+	 * at offset 0.
+	 */
+	private static final boolean isValidSlice(byte[] buf, int nOffset, int nLength) {
+		if(0 > nOffset 
+		   || 0 > nLength) {
+			return false;
+		}
+		
+		if(null == buf) {
+			return 0 == nOffset && 0 == nLength;
+		}
+		
+		// Compared by subtraction so that a large offset plus length cannot overflow int.
+		if(nOffset > buf.length 
+		   || nLength > buf.length - nOffset) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private static final AVPlayer getAVPlayer(AV_FILE_HEADER fileHead, int nType, IInputDataListener inputDataListener) {
@@ -321,7 +356,9 @@
 	
 	/**
 	 * A non-static inner class, so an instance can only be created through an enclosing AVPlaySDK
-	 * object. Its fields describe a header slice: a buffer, an offset and a length.
+	 * object. Its fields describe a header slice: a buffer, an offset and a length. openStream
+	 * rejects a header whose nOffset or nHeadLen is negative, or whose slice does not fit inside
+	 * fileHeadBuf; a null fileHeadBuf is only accepted with nOffset and nHeadLen both 0.
 	 */
 	public class AV_FILE_HEADER
 	{
